The clock check only prints one of three messages and gives the caller nothing back, so code that wants to react to the clock going backwards or standing still has to scrape console output. Each branch also takes its own fresh clock reading, so the printed message can describe a different moment than the one that was compared first. I'd like the check to report the step it actually observed, and to match that step with its message. I also need a quiet way to repeat the measurement many times and get counts of backward, still and forward steps without flooding the console.

Right now checkClockDrift records start from System.currentTimeMillis() and then calls System.currentTimeMillis() again in every condition it evaluates. The first test compares a second reading against start. If that test fails, the else-if takes a third reading and checks it for equality. The method is void and only prints, so a caller learns nothing except what reaches standard output.

Those separate readings matter. Say start is 1000 and the second read is also 1000. The first test is false. The else-if then reads again, and if the millisecond has rolled over to 1001, the method prints "Ok, time still moving forward", even though the comparison it had just made saw no movement. The "Time stood still!" branch is therefore judged against a later moment than the "Time travelling" branch. That makes the output a poor signal for anyone who wants to rely on it.

The feature I want has two parts. First, the check should hand back the step it measured, in milliseconds. A caller can then branch on a number instead of parsing text, and the printed message and the returned value describe the same pair of readings. Second, there should be a sampler that repeats the measurement a given number of times without printing and returns how many steps went backwards, stood still or moved forward. A single check rarely catches a backwards jump, so seeing one usually takes many repetitions. Running the printing check in a loop would produce one console line per sample.

To keep the two consistent, I'm putting the measurement in one small package-private helper, measureClockStep. It takes two back-to-back wall clock reads and returns the second minus the first. checkClockDrift calls it once and classifies that single value: negative means the first message, zero means the second, and anything else means the third. The message texts stay exactly as they are. The sampler calls the same helper in a loop and tallies into an int array of length three, with index 0 for backward, 1 for still and 2 for forward. The three counts always sum to the number of samples requested.

I considered letting checkClockDrift take a flag to suppress printing and calling it from the sampler. That would mix two responsibilities into one method and force every existing call site to think about the flag. I also considered a mutable counter object or fields on the class. The header comment explicitly says the class has no fields and nothing carries between calls, and I want to keep that property. A returned array keeps each sampler call self-contained. Returning three counts instead of, say, a list of raw steps also keeps the memory used constant however many samples are asked for.

Changing the return type of checkClockDrift from void to long is source compatible. Any existing statement that calls it and ignores the result still compiles and still prints the same lines. The method is package-private, so only code in this package can reach it. That makes a return-type change low risk, though any other classes in the package that call it would still have to be recompiled.

With the new lines, a start of 1000 followed by a read of 1000 prints "Time stood still!" and returns 0. The old code, if the third read had ticked to 1001, would have printed the forward message instead. If the clock is set back between reads, for example 5000 then 4990, the new code prints "Time travelling, woo hoo!" and returns -10. The old code picked the same message there, because it was decided by the first comparison, but returned nothing. For an ordinary forward step of 1 ms, both versions print the forward message, and the new one returns 1.

For the sampler, zero samples is valid and returns three zeros, because the loop body never runs. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning zeros. Very large counts simply take longer. Nothing is printed in any case, and the int counters cannot overflow because the number of iterations is itself an int bounded by samples.

I'll also mend the header comment. It currently describes "one clock check" and says nothing about returned values. It should mention that the check returns its observed step and that the sampler tallies steps into backward, still and forward counts. The inline comment in checkClockDrift about a read below start also needs rewording in terms of a negative step, since the comparison is no longer against start directly.

A test should pin down a few things. checkClockDrift returns a value whose sign agrees with the line it printed, so capturing System.out and checking both together is the useful assertion. sampleClockDrift(0) yields {0, 0, 0}. For a positive count such as 1000, the three entries are non-negative and sum to 1000. A negative argument throws IllegalArgumentException. Backward steps cannot be produced on demand, so the test should not assert anything about index 0 beyond its being non-negative.

@@ -1,8 +1,10 @@
 /*
- * Combines methods that always throw a wrapped exception, Date factories, one clock check, one
- * static greeting printer and several empty ten-step loops. The class has no fields, so nothing
- * carries between calls and the methods can be used in any order. A caller of a throw method
- * receives a RuntimeException whose cause is the checked exception with message "Failed".
+ * Combines methods that always throw a wrapped exception, Date factories, a clock check with a
+ * silent sampler, one static greeting printer and several empty ten-step loops. The class has no
+ * fields, so nothing carries between calls and the methods can be used in any order. A caller of
+ * a throw method receives a RuntimeException whose cause is the checked exception with message
+ * "Failed". The clock check returns the step it observed in milliseconds, and the sampler tallies
+ * many such steps as backward, still and forward counts without printing.
  */
 package com.bridatro.Preferential.diagnostics;
 
@@ -60,17 +62,20 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The wall clock can move backwards, so a read below start is possible and selects the
+    long checkClockDrift() {
+        // One step is measured, and the printed message and the returned value describe that
+        // same step.
+        long step = measureClockStep();
+        // The wall clock can move backwards, so a negative step is possible and selects the
         // first message.
-        if (System.currentTimeMillis() < start) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void throwFailureAgain() {
@@ -87,6 +92,13 @@
 
     Date currentTimeValue() {
         return new Date();
+    }
+
+    long measureClockStep() {
+        // Two back-to-back wall clock reads; the difference is negative when the clock was set
+        // back between them and zero when both reads land on the same millisecond.
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
     }
 
     void rethrowFailure() {
@@ -141,4 +153,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    int[] sampleClockDrift(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        // Index 0 counts backward steps, index 1 still steps and index 2 forward steps, so the
+        // three counts always add up to samples. Nothing is printed.
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long step = measureClockStep();
+            if (step < 0) {
+                counts[0]++;
+            } else if (step == 0) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
